Message-read results are always handed to the registered callback on whatever thread delivers the service response. Callers that update UI or other thread-bound state must then re-post each result themselves. Let callers optionally say where the callback should run, for example on the main looper. Callers that say nothing should keep today's direct delivery unchanged.

Today doExecute reports the status and error codes and then checks errorCode. When it is 0 and the payload is non-empty, it turns the JSON into a MessageReadListResp through JsonUtil.jsonToEntity. If mCallback is set, it calls mCallback.onResult right there, on the thread that is running doExecute. That is probably the SDK's result or binder thread, not the thread that registered the callback. Anything in the callback that touches views or a thread-confined object has to do its own hop first. Every user of the message-read callback ends up writing the same boilerplate, and it is easy to forget.

The natural Android tool is an android.os.Handler. It works for the main looper and for any worker looper, and it costs nothing new since the SDK already runs on Android. I considered hard-wiring the main looper. I rejected it because it would change behaviour for existing callers and force a thread hop on callers that do not want one. So the handler is optional. The existing five-argument constructor stays exactly as it is from the outside. ImClientImpl builds this call through that five-argument form, so its line keeps compiling and keeps today's behaviour. Internally that constructor delegates to a new six-argument overload with a null handler, and the handler is stored in a private field beside mCallback.

Only the dispatch step changes. Status reporting, the error branch with ResolvableApiException or ApiException, the empty-payload skip and the parsing itself stay untouched. Parsing still runs even when no callback is set, as the field comment says. With a null handler the call to mCallback.onResult is direct, as now. With a handler, the parsed response goes into a final local and a Runnable posted to the handler delivers it. Handler.post returns false when the target looper is quitting. In that case the result cannot be delivered, and I log it with HMSLog.d rather than silently dropping it or falling back to the wrong thread. A fallback would defeat the point of choosing a thread.

An example: error code 0 with a non-empty read-list payload and a handler on the main looper. Today onResult runs on the delivering thread before doExecute returns. Afterwards doExecute returns at once and onResult runs later on the main thread with the same parsed object. The same input with no handler gives identical behaviour before and after. A non-zero error code with a handler still goes to tcs.setException, and nothing is posted. An empty payload posts nothing either.

A test should pin down several things. With no handler, onResult is called synchronously. With a handler, onResult is not called until the looper runs, and then it runs on that looper's thread. When post returns false, onResult is never called. The error and empty-payload paths never touch the handler.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.support.api.imclient.task;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -35,12 +36,23 @@
 
     private String uri;
 
+    /**
+     * Optional handler on which mCallback is invoked; null means the thread that delivers the result.
+     */
+    private Handler mCallbackHandler;
+
     public IMSetMessageReadCallbackApiCall(String uri, String sdkName,
         Callback<MessageReadListResp> callback, String json, ImClientImpl imClientImpl) {
+        this(uri, sdkName, callback, json, imClientImpl, null);
+    }
+
+    public IMSetMessageReadCallbackApiCall(String uri, String sdkName,
+        Callback<MessageReadListResp> callback, String json, ImClientImpl imClientImpl, Handler callbackHandler) {
         super(uri, sdkName, json);
         this.imClientImpl = imClientImpl;
         this.mCallback = callback;
         this.uri = uri;
+        this.mCallbackHandler = callbackHandler;
     }
 
     @Override
@@ -60,10 +72,19 @@
         if (errorCode == 0) {
             // An empty or null payload on success leaves both the callback and the task untouched.
             if (!TextUtils.isEmpty(jsonObjectString)) {
-                MessageReadListResp messageReadListResp =
+                final MessageReadListResp messageReadListResp =
                     (MessageReadListResp) JsonUtil.jsonToEntity(jsonObjectString, new MessageReadListResp());
                 if (mCallback != null) {
-                    mCallback.onResult(messageReadListResp);
+                    if (mCallbackHandler == null) {
+                        mCallback.onResult(messageReadListResp);
+                    } else if (!mCallbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onResult(messageReadListResp);
+                        }
+                    })) {
+                        HMSLog.d(TAG, "callback handler rejected message read result");
+                    }
                 }
             }
         } else {
